The link row on the help screen is fragile. Both icons are loaded in one try block, so if the first image is missing the second is never tried. Both icon buttons then have no text and no icon, so they show as blank buttons. When a link cannot be opened, the user gets a dialog that only says "Web Error", with Ok and Cancel buttons that both do nothing. There is no way to try again and no hint of where the link would have gone.

The link buttons should always be recognisable. A failed link should say which page could not be opened and where it lives, and the user should be able to retry it.

Today the constructor builds three link buttons. supportweb gets the text "Support WebSite". fbweb and twitterweb are created with no text and get their look only from icons. Those icons load inside a single try block. The first call to Image.createImage throws an IOException when "/res/fb.png" is missing or broken, and then the second createImage for "/res/twitter.png" never runs. The catch only prints the stack trace. The comment above the block says this openly: the buttons stay without icons. Because neither button has text, they are empty boxes in the row. They are still clickable, but nothing tells the user what they lead to.

The second weakness is in the three access methods. SupportAccessWeb, FBAccessWeb and TwitWebAccess are the same code apart from the URL field they read. Each calls midlet.platformRequest and, on a true result, midlet.destroyApp(false). Any exception lands in a catch that prints "Cannot Connect" and shows Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). The title and the message are the same string. The dialog does not name the page, and its result is thrown away, so Ok and Cancel behave the same. A user who hits a temporary failure has to close the dialog and find the button again. A user whose device cannot open links at all never learns the address and cannot type it in another browser.

One concrete case is a build where fb.png is absent. Under the present lines, fbweb and twitterweb both end up without icon and without text. Twitter's image would have loaded fine, but it is never attempted. Under the new lines, each icon loads on its own. fbweb falls back to the text "Facebook", and twitterweb gets its twitter.png icon as before. A second case is pressing the Facebook button while platformRequest throws for FBUrl. Today the user sees "Web Error" / "Web Error" with Ok and Cancel, and either choice ends the attempt. With the change, the dialog keeps the title "Web Error". Its message says "Could not open Facebook." followed by the value of FBUrl and "Try again?". Choosing "Retry" calls platformRequest again, and choosing "Cancel" returns to the help screen.

For the icons I want one small private helper that takes the button, the resource path and a fallback label. It wraps a single createImage in its own try. On IOException it still prints the stack trace, as today, and also sets the fallback label as the button text. This keeps the current behaviour when images are present: icon only, no text, so the row looks the same as before on a healthy build. I considered always giving the icon buttons text next to the icon. That would change the look of a working screen, which the task does not ask for, so text only appears when the icon is missing. The block comment above the loading code claims the second icon is skipped, so it has to be rewritten to describe the new per-icon loading and the fallback.

For the links I want one private method that takes the URL and a display name. All three public access methods delegate to it. The public names SupportAccessWeb, FBAccessWeb and TwitWebAccess stay as they are, because the anonymous listeners in the constructor call them and other code in the program may too. Their signatures and void return do not change. Moving the body into one place also means the retry logic is written once instead of three times, which is the only sane way to add it.

The display names need to be shared between the fallback button text and the error dialog. So I add a few constants next to the URL fields: one for the support site, one for the Facebook page and one for Twitter. The support constant keeps the exact existing button text "Support WebSite", and supportweb is built from it. Its visible label does not change, and the help screen's title "Help/ About Us" is untouched.

Inside the helper, the retry loop should wrap only platformRequest. In the present code, one try covers both platformRequest and destroyApp, so a failure inside destroyApp is also shown as "Web Error". If I put a retry around both calls, a destroyApp failure would send the same request to the platform a second time, which is wrong. The request has already been accepted by then. So the loop calls platformRequest and breaks out with its boolean result on success. On any Exception it prints "Cannot Connect" as before and asks the user whether to retry. Only after the loop, and only when the platform reported that the midlet must exit first, do I call destroyApp(false) in its own try. A failure there is printed, not turned into a link error. That is a small behaviour change, but the link did open, so telling the user it did not would be false.

The MIDP meaning of the return value, where true means the midlet must exit before the request can be handled, still decides whether the app is destroyed. The existing comment explaining that moves with the logic into the helper. When platformRequest returns false, the helper returns and the help screen stays up, exactly as today.

Dialog.show with four strings returns true when the ok command is chosen. I rely on that by passing "Retry" as the ok text and "Cancel" as the cancel text. This uses the same overload the file already calls, so there is no new API surface and no new import. I deliberately do not use a one-button variant with a null cancel text, because the code does not use that anywhere already.

Edge cases. There is no retry cap, because every retry is a user decision and Cancel is always offered, so the loop cannot spin on its own. The dialog is modal and runs on the event thread from the button listener, the same context the current dialog runs in, so blocking there is no different from today. The message shows the stored URL field itself, so no address is invented; if the URL fields change, the dialog follows. Catching Exception around destroyApp is legal whether or not LockScreen's override declares a checked exception, so this compiles either way. The button fallback only applies to IOException, which is the only checked exception createImage declares.

The class header comment currently says failures are "caught and reported in a dialog". That stays true but no longer describes the behaviour well. I extend it to mention that the dialog names the link and its address and allows another attempt, and that a button with a missing icon shows its name. The rest of the header, including the Back and Exit handling and the three access methods calling platformRequest, still holds.

What stays unchanged: the layout of GenCont, the text area and its preferred height, the ad banner, the background colour and transparency of supportweb, and the Back and Exit commands with their actionPerformed handling. None of these regions are involved. The screen still calls show() at the end of the constructor.

A test should pin down three things. First, with a missing fb.png, the twitter button still gets its icon and the facebook button carries the text "Facebook". Second, when platformRequest throws, the shown dialog has title "Web Error" and a message containing the link name and its URL, and choosing Retry calls platformRequest a second time while Cancel does not. Third, when platformRequest returns true, destroyApp(false) is called exactly once, even if destroyApp itself throws, and no error dialog appears. A test that only reads the "Help/ About Us" screen text is unaffected, since the text area content does not change.

@@ -2,8 +2,10 @@
  * Builds the help and about screen: a fixed text block, a row of three link buttons and an ad
  * banner, shown as soon as the constructor finishes. Each link button's listener calls one of the
  * three access methods. Each of these hands a stored URL to the midlet's platformRequest and
- * destroys the midlet when the platform reports that it must exit first. Failures while opening a
- * link are caught and reported in a dialog. The form handles its own Back and Exit commands,
+ * destroys the midlet when the platform reports that it must exit first. A link that cannot be
+ * opened is reported in a dialog that names the link and its address and lets the user try it
+ * again; a link button whose icon cannot be loaded shows its name instead of staying blank. The
+ * form handles its own Back and Exit commands,
  * opening a new HomePage or a new Exit screen.
  */
 package unnamed;
@@ -34,6 +36,11 @@
     String SupportUrl = "http://store.example/publisher/SampleCo/";
     String FBUrl = "https://social.example/pages/SampleCo-Page/";
     String twitterUrl = "https://microblog.example/sampleuser";
+    // Names of the three links, used as button text when an icon is missing and in the error
+    // dialog when a link cannot be opened.
+    private static final String SUPPORT_NAME = "Support WebSite";
+    private static final String FB_NAME = "Facebook";
+    private static final String TWITTER_NAME = "Twitter";
     String info;
     private TextArea txtdevp;
     private Button supportweb;
@@ -60,18 +67,14 @@
         txtdevp.setPreferredH(getHeight() / 2);
         txtdevp.setEditable(false);
 
-        supportweb = new Button("Support WebSite");
+        supportweb = new Button(SUPPORT_NAME);
         fbweb = new Button();
         twitterweb = new Button();
-        // Both icons load in one try block, so if the first image fails the second is not
-        // attempted and the buttons stay without icons; the screen is still built.
-        try {
-
-            fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each icon loads on its own, so one broken image does not cost the other button its
+        // icon. A button whose icon cannot be loaded shows its name instead, so it is never
+        // blank; the screen is still built either way.
+        loadIcon(fbweb, "/res/fb.png", FB_NAME);
+        loadIcon(twitterweb, "/res/twitter.png", TWITTER_NAME);
 
         supportweb.getStyle().setBgColor(0x6666FF);
         // Transparency is on a 0 to 255 scale, so 150 leaves the blue background partly
@@ -133,42 +136,58 @@
 
 
     public void SupportAccessWeb() {
+        openLink(SupportUrl, SUPPORT_NAME);
+    }
+
+    public void FBAccessWeb() {
+        openLink(FBUrl, FB_NAME);
+    }
+
+    public void TwitWebAccess() {
+        openLink(twitterUrl, TWITTER_NAME);
+    }
+
+    /**
+     * Hands url to the platform. While the request fails, a dialog names the link and its
+     * address and offers to try again; Cancel gives up and leaves the screen as it is.
+     */
+    private void openLink(String url, String name) {
+        boolean mustExit;
+        while (true) {
+            try {
+                mustExit = midlet.platformRequest(url);
+                break;
+            } catch (Exception e) {
+                System.out.println("Cannot Connect");
+                boolean retry = Dialog.show("Web Error",
+                        "Could not open " + name + ".\n" + url + "\nTry again?",
+                        "Retry", "Cancel");
+                if (!retry) {
+                    return;
+                }
+            }
+        }
+        // In MIDP, platformRequest returns true when the midlet must exit before the request
+        // can be handled, so the app is destroyed only in that case; on false the screen stays
+        // up. The request has been accepted by now, so a failure here is not a link error.
+        if (mustExit) {
+            try {
+                midlet.destroyApp(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the icon at path on button, or the fallback text when the image cannot be loaded.
+     */
+    private void loadIcon(Button button, String path, String fallbackText) {
         try {
-            // In MIDP, platformRequest returns true when the midlet must exit before the request
-            // can be handled, so the app is destroyed only in that case; on false the screen stays
-            // up.
-            if (midlet.platformRequest(SupportUrl)) {
-                midlet.destroyApp(false);
-            }
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-
-        }
-    }
-
-    public void FBAccessWeb() {
-        try {
-            if (midlet.platformRequest(FBUrl)) {
-                midlet.destroyApp(false);
-            }
-
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-
-        }
-    }
-
-    public void TwitWebAccess() {
-        try {
-            if (midlet.platformRequest(twitterUrl)) {
-                midlet.destroyApp(false);
-            }
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-
+            button.setIcon(Image.createImage(path));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            button.setText(fallbackText);
         }
     }
 
